The aggregator can only let leaves contribute. Every inner node either passes its operand's result through or combines its children with the accumulator, and adds nothing of its own. That makes simple structural measures impossible: you cannot count the nodes of an expression or row-source tree, or find its depth. The only workaround is to override every one of the many visit methods.

The aggregator should accept an optional step that is applied once to every node's result. Existing subclasses, and callers using the current two-argument construction, should get exactly the same results as today.

Today the fold has three shapes. Constant and other leaf callbacks such as visitBoolConstExpression or visitFromEntityReference return identity. Single-operand callbacks such as visitNotExpression or visitColumnExpression return the visited operand unchanged. Callbacks with several children either call accumulator.apply on two results or reduce a stream seeded with identity. Nowhere does a node add anything of its own. The class comment says as much: subclasses override the leaves that should contribute something.

That is fine for aggregators that care only about certain leaves. One example is a counter of string constants built as an anonymous subclass with 0 and Integer::sum. Another is the Void collector of named row sources. It does not work for anything that depends on the shape of the tree.

Take node counting with identity 0 and Integer::sum on And(BoolConst true, Not(BoolConst false)). Both constants give 0 and the Not passes 0 through. The And gives 0 + 0, so the result is 0. A subclass could override visitBoolConstExpression to return 1, but the Not and the And still add nothing, so it gets 2 instead of 4.

Depth is worse. With Math::max every node would need to add one after taking the maximum of its children. No override of leaves can express that, so the subclass has to override every visit method in the class.

So the missing piece is a per-node step: a function applied to the aggregated result of each node after its children have been combined. I am adding a third constructor parameter, a UnaryOperator<T> nodeStep. The existing two-argument constructor delegates with UnaryOperator.identity(). The anonymous subclass built with (0, Integer::sum) still resolves to the two-argument constructor. Because the default step returns its argument unchanged, every result stays exactly what it is today. That includes the Void collector, where identity and all results are probably null, and UnaryOperator.identity().apply(null) is null.

I considered making this an overridable protected method that subclasses replace instead of a constructor argument. The class already takes its fold parameters, identity and accumulator, through the constructor. Putting the step there keeps all three in one place and lets anonymous subclasses stay one-liners.

I still want subclasses that override a single callback to be able to apply the step themselves. So there is a protected final aggregateNode(T aggregated) that applies nodeStep. It is final so that the constructor remains the one place where the step is defined.

To keep the roughly seventy callbacks uniform, I introduce three private helpers:
- leaf() is aggregateNode(identity).
- combine(left, right) is aggregateNode(accumulator.apply(left, right)).
- combineAll(children) reduces a Stream<T> with identity and accumulator and then applies aggregateNode.

Every leaf callback now returns leaf(). Every pass-through callback wraps its operand in aggregateNode. Every two-child callback uses combine, and every stream reduce becomes combineAll over the same stream in the same order, so the left-to-right order documented on accumulator is preserved.

A few callbacks need a closer look:
- visitInExpression reduces the list first and then combines it with the test expression. Only the outer combination is a node, so it becomes combine(visitedTestExpression, list reduced with identity and accumulator). The step is applied once, not once for the list as well.
- visitQuery keeps its exact concatenation order and its replacement of an absent where or having by identity. It is wrapped in combineAll, so the step is applied once for the query node.
- visitFixedData flattens rows before the reduce. Rows and cells are not callbacks of their own; the cells are already visited expressions, so the step is applied once for the fixed-data node.
- visitDimensionsHashExpression and visitFunctionExpression: with an empty list or no arguments, combineAll gives aggregateNode(identity), which is the same as leaf(). Their comments, which say the empty case "gives identity", become false once a step exists. I change them to say the empty case is treated like a leaf.

The class comment also needs mending. Leaves no longer simply "yield identity"; they yield the step applied to identity. The comment should say that the step runs once per node and does nothing by default. It should also warn that a subclass override replaces a node's whole result, so it must call aggregateNode itself if the step should still apply to that node.

The identity field comment claimed identity is "returned for every leaf". Now it is passed to the step for every leaf. Its example about summing is also adjusted, because leaves add nothing only as long as the step adds nothing.

With the new constructor, node counting uses 0, Integer::sum and x -> x + 1 on And(BoolConst true, Not(BoolConst false)). Each constant gives 0 + 1 = 1 and the Not gives 1 + 1 = 2. The And gives (1 + 2) + 1 = 4, which is the number of nodes.

Depth on the same tree uses 0, Math::max and x -> x + 1. The constants give 1 and the Not gives 2. The And gives max(1, 2) + 1 = 3. The same configuration under the present code gives 0 for both measures.

One thing to keep in mind is that "node" here means "visitor callback". A query used as a row source probably produces both a visitQuery call and a visitQueryRowSource call, so it counts as two nodes. That is consistent with how the visitor walks the tree, and I describe it in terms of callbacks rather than promising a particular model-level count.

Tests should pin down several things:
- The two-argument constructor still gives the current results, including the existing string-constant counter.
- A step of x -> x + 1 with summing counts nodes correctly on a small expression, such as the And/Not example above, and on a conditional. The conditional should give the sum of its three parts plus one.
- Max with the step gives depth.
- An in-expression with an empty list counts as test plus one rather than plus two.
- A query with no where and no having still does not pass null to the accumulator.

@@ -17,21 +17,26 @@
 import java.util.UUID;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
 /**
- * Folds a value over an expression or row-source tree. Constants and other leaves yield identity,
- * single-operand nodes pass their operand's result through, and nodes with several children
- * combine them with accumulator. Subclasses override the leaves that should contribute something.
+ * Folds a value over an expression or row-source tree. Constants and other leaves start from identity,
+ * single-operand nodes take their operand's result, and nodes with several children combine them
+ * with accumulator. The node step is then applied once to the result of every visitor callback, so
+ * each node can contribute something of its own, for example to count nodes or measure depth; by
+ * default the step leaves the result unchanged. Subclasses override the leaves that should contribute
+ * something; an overriding method replaces the node's whole result and should call aggregateNode if
+ * the node step is still to apply to that node.
  */
 public class BaseExpressionAggregator<T> extends AbstractExpressionVisitor<T, T, T, T> {
 
 	/**
-	 * Returned for every leaf and used as the seed of each stream reduce, so it must be neutral
-	 * for accumulator, or the result depends on the number of nodes. For example, with identity 0
-	 * and summing, leaves add nothing.
+	 * Passed to the node step for every leaf and used as the seed of each stream reduce, so it must
+	 * be neutral for accumulator, or the result depends on the number of children. For example, with
+	 * identity 0 and summing, leaves add nothing unless the node step makes them.
 	 */
 	private final T identity;
 	/**
@@ -39,355 +44,385 @@
 	 * sees operands in that order.
 	 */
 	private final BinaryOperator<T> accumulator;
+	/**
+	 * Applied to the aggregated result of every node after its children are combined. With identity
+	 * 0, summing and a step adding one, the result is the number of nodes; with a maximum as
+	 * accumulator and the same step, it is the depth of the tree.
+	 */
+	private final UnaryOperator<T> nodeStep;
 
 
 	protected BaseExpressionAggregator(T identity, BinaryOperator<T> accumulator) {
+		this(identity, accumulator, UnaryOperator.identity());
+	}
+
+	protected BaseExpressionAggregator(T identity, BinaryOperator<T> accumulator, UnaryOperator<T> nodeStep) {
 		this.identity = identity;
 		this.accumulator = accumulator;
+		this.nodeStep = nodeStep;
+	}
+
+	/**
+	 * Applies the node step to the aggregated result of one node. Subclasses that override a visit
+	 * method call this if the node step is still to apply to that node.
+	 */
+	protected final T aggregateNode(T aggregated) {
+		return nodeStep.apply(aggregated);
+	}
+
+	private T leaf() {
+		return aggregateNode(identity);
+	}
+
+	private T combine(T left, T right) {
+		return aggregateNode(accumulator.apply(left, right));
+	}
+
+	private T combineAll(Stream<T> children) {
+		return aggregateNode(children.reduce(identity, accumulator));
 	}
 
 	@Override
 	protected T visitAdjustNumericExpression(T expression, int length, int precision, boolean positive) {
-		return expression;
+		return aggregateNode(expression);
 	}
 
 	@Override
 	protected T visitAdjustStringExpression(T expression, int length, boolean varying) {
-		return expression;
+		return aggregateNode(expression);
 	}
 
 	@Override
 	protected T visitAndExpression(T visitedLeft, T visitedRight) {
-		return accumulator.apply(visitedLeft, visitedRight);
+		return combine(visitedLeft, visitedRight);
 	}
 
 	@Override
 	protected T visitAttributeExpression(T visitedEntityReference, Attribute attribute) {
 		// The attribute adds nothing; only the entity reference it is read from is aggregated.
-		return visitedEntityReference;
+		return aggregateNode(visitedEntityReference);
 	}
 
 	@Override
 	protected T visitBinaryConstExpression(byte[] value) {
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitBoolConstExpression(boolean value) {
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitBoolToNumericExpression(T visitedOperand) {
-		return visitedOperand;
+		return aggregateNode(visitedOperand);
 	}
 
 	@Override
 	protected T visitBoolToStringExpression(T visitedOperand) {
-		return visitedOperand;
+		return aggregateNode(visitedOperand);
 	}
 
 	@Override
 	protected T visitCastExpression(T visitedExpression, DataTypeList types) {
-		return visitedExpression;
+		return aggregateNode(visitedExpression);
 	}
 
 	@Override
 	protected T visitCoalesceExpression(T visitedExpression, T visitedIfNullExpression) {
-		return accumulator.apply(visitedExpression, visitedIfNullExpression);
+		return combine(visitedExpression, visitedIfNullExpression);
 	}
 
 	@Override
 	protected T visitColumnExpression(T visitedRowSource, String columnName) {
-		return visitedRowSource;
+		return aggregateNode(visitedRowSource);
 	}
 
 	@Override
 	protected T visitConcatExpression(T visitedLeft, T visitedRight) {
-		return accumulator.apply(visitedLeft, visitedRight);
+		return combine(visitedLeft, visitedRight);
 	}
 
 	@Override
 	protected T visitConditionalExpression(T visitedCondition, T visitedIfTrue, T visitedIfFalse) {
 		// All three parts are combined, not just the branch the condition would pick.
-		return Stream.of(visitedCondition, visitedIfTrue, visitedIfFalse).reduce(identity, accumulator);
+		return combineAll(Stream.of(visitedCondition, visitedIfTrue, visitedIfFalse));
 	}
 
 	@Override
 	protected T visitCountExpression() {
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitCreateRefIdExpression() {
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitCreateUUIDExpression() {
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitDateExpression(T visitedOperand) {
-		return visitedOperand;
+		return aggregateNode(visitedOperand);
 	}
 
 	@Override
 	protected T visitDateTimeConstExpression(LocalDateTime value) {
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitDateTimeExpression(T visitedYear, T visitedMonth, T visitedDay, T visitedHours, T visitedMinutes,
 			T visitedSeconds, T visitedMilliseconds) {
-		return Stream.of(
+		return combineAll(Stream.of(
 				visitedYear, visitedMonth, visitedDay, visitedHours, visitedMinutes, visitedSeconds, visitedMilliseconds
-		).reduce(identity, accumulator);
+		));
 	}
 
 	@Override
 	protected T visitDateTimePartExpression(T visitedDate, ChronoField part) {
-		return visitedDate;
+		return aggregateNode(visitedDate);
 	}
 
 	@Override
 	protected T visitDateTimeToStringExpression(T visitedOperand) {
-		return visitedOperand;
+		return aggregateNode(visitedOperand);
 	}
 
 	@Override
 	protected T visitDataTypeKindConstExpression(DataTypeKind dataTypeKind) {
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitDimensionsHashExpression(List<VisitedDimensionHashInfo<T>> visitedExpressions) {
-		// Only the dimension expression of each entry is aggregated; an empty list gives identity.
-		return visitedExpressions.stream()
-				.map(visitedDimensionHashInfo -> visitedDimensionHashInfo.getVisitedDimensionExpression())
-				.reduce(identity, accumulator);
+		// Only the dimension expression of each entry is aggregated; an empty list is treated like
+		// a leaf.
+		return combineAll(visitedExpressions.stream()
+				.map(visitedDimensionHashInfo -> visitedDimensionHashInfo.getVisitedDimensionExpression()));
 	}
 
 	@Override
 	protected T visitEqExpression(T visitedLeft, T visitedRight) {
-		return accumulator.apply(visitedLeft, visitedRight);
+		return combine(visitedLeft, visitedRight);
 	}
 
 	@Override
 	protected T visitExtendToTypesExpression(T visitedExpression, DataTypeList types) {
-		return visitedExpression;
+		return aggregateNode(visitedExpression);
 	}
 
 	@Override
 	protected T visitFunctionExpression(DataType resultType, boolean nullable, List<T> visitedArguments,
 			Function<Object[], Object> function) {
-		// Result type, nullability and the function itself are ignored; no arguments gives
-		// identity.
-		return visitedArguments.stream().reduce(identity, accumulator);
+		// Result type, nullability and the function itself are ignored; a call without arguments
+		// is treated like a leaf.
+		return combineAll(visitedArguments.stream());
 	}
 
 	@Override
 	protected T visitInternalKeyExpression(T visitedEntityReference) {
-		return visitedEntityReference;
+		return aggregateNode(visitedEntityReference);
 	}
 
 	@Override
 	protected T visitGtExpression(T visitedLeft, T visitedRight) {
-		return accumulator.apply(visitedLeft, visitedRight);
+		return combine(visitedLeft, visitedRight);
 	}
 
 	@Override
 	protected T visitHasTypeKindExpression(T visitedExpression, DataTypeKind typeKind) {
-		return visitedExpression;
+		return aggregateNode(visitedExpression);
 	}
 
 	@Override
 	protected T visitInExpression(T visitedTestExpression, List<T> visitedExpressions) {
 		// The list is reduced first, then combined with the test expression; an empty list
-		// contributes identity.
-		return accumulator.apply(visitedTestExpression, visitedExpressions.stream().reduce(identity, accumulator));
+		// contributes identity. The node step is applied once, to the combined result.
+		return combine(visitedTestExpression, visitedExpressions.stream().reduce(identity, accumulator));
 	}
 
 	@Override
 	protected T visitIntegerConstExpression(int value) {
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitIsNullExpression(T visitedExpression) {
-		return visitedExpression;
+		return aggregateNode(visitedExpression);
 	}
 
 	@Override
 	protected T visitIsRefToExpression(T visitedExpression, Collection<String> refTables) {
-		return visitedExpression;
+		return aggregateNode(visitedExpression);
 	}
 
 	@Override
 	protected T visitLengthExpression(T visitedOperand) {
-		return visitedOperand;
+		return aggregateNode(visitedOperand);
 	}
 
 	@Override
 	protected T visitLtExpression(T visitedLeft, T visitedRight) {
-		return accumulator.apply(visitedLeft, visitedRight);
+		return combine(visitedLeft, visitedRight);
 	}
 
 	@Override
 	protected T visitModuloExpression(T visitedLeft, T visitedRight) {
-		return accumulator.apply(visitedLeft, visitedRight);
+		return combine(visitedLeft, visitedRight);
 	}
 
 	@Override
 	protected T visitMultiplyExpression(T visitedLeft, T visitedRight) {
-		return accumulator.apply(visitedLeft, visitedRight);
+		return combine(visitedLeft, visitedRight);
 	}
 
 	@Override
 	protected T visitNotExpression(T visitedExpression) {
-		return visitedExpression;
+		return aggregateNode(visitedExpression);
 	}
 
 	@Override
 	protected T visitNullConstExpression(DataTypeList types) {
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitNumericConstExpression(BigDecimal value) {
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitNumericToBoolExpression(T visitedOperand) {
-		return visitedOperand;
+		return aggregateNode(visitedOperand);
 	}
 
 	@Override
 	protected T visitNumericToStringExpression(boolean ignoreFormatOptions, T visitedOperand) {
-		return visitedOperand;
+		return aggregateNode(visitedOperand);
 	}
 
 	@Override
 	protected T visitOrExpression(T visitedLeft, T visitedRight) {
-		return accumulator.apply(visitedLeft, visitedRight);
+		return combine(visitedLeft, visitedRight);
 	}
 
 	@Override
 	protected T visitPadStartExpression(T visitedString, int length, char padChar) {
-		return visitedString;
+		return aggregateNode(visitedString);
 	}
 
 	@Override
 	protected T visitParentRefExpression(T visitedEntityReference) {
-		return visitedEntityReference;
+		return aggregateNode(visitedEntityReference);
 	}
 
 	@Override
 	protected T visitPlusExpression(T visitedLeft, T visitedRight) {
-		return accumulator.apply(visitedLeft, visitedRight);
+		return combine(visitedLeft, visitedRight);
 	}
 
 	@Override
 	protected T visitReduceToTypesExpression(T visitedOperand, Set<DataTypeKind> typeKinds) {
-		return visitedOperand;
+		return aggregateNode(visitedOperand);
 	}
 
 	@Override
 	protected T visitRefConstExpression(RefConstExpression.RefValue refValue) {
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitRefIdToBinaryExpression(T visitedOperand) {
-		return visitedOperand;
+		return aggregateNode(visitedOperand);
 	}
 
 	@Override
 	protected T visitRefTypeConstExpression(String referenceName) {
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitRowVersionExpression() {
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitScalarExpression(T visitedRowSource) {
-		return visitedRowSource;
+		return aggregateNode(visitedRowSource);
 	}
 
 	@Override
 	protected T visitStringConstExpression(String value) {
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitSubstringExpression(T visitedString, int startPosition, int length) {
-		return visitedString;
+		return aggregateNode(visitedString);
 	}
 
 	@Override
 	protected T visitSubtractExpression(T visitedLeft, T visitedRight) {
-		return accumulator.apply(visitedLeft, visitedRight);
+		return combine(visitedLeft, visitedRight);
 	}
 
 	@Override
 	protected T visitTryParseBoolExpression(T visitedOperand) {
-		return visitedOperand;
+		return aggregateNode(visitedOperand);
 	}
 
 	@Override
 	protected T visitTryParseDateTimeExpression(T visitedOperand) {
-		return visitedOperand;
+		return aggregateNode(visitedOperand);
 	}
 
 	@Override
 	protected T visitTryParseNumericExpression(T visitedOperand, int precision) {
-		return visitedOperand;
+		return aggregateNode(visitedOperand);
 	}
 
 	@Override
 	protected T visitUndefinedConstExpression() {
-		return identity;
+		return leaf();
 	}
 
 
 	@Override
 	protected T visitDisableSeparators(T visitedRowSource, Set<UUID> disabledSeparatorIds) {
-		return visitedRowSource;
+		return aggregateNode(visitedRowSource);
 	}
 
 	@Override
 	protected T visitEntityReferenceByPoint(T visitedExpression, Entity entity) {
-		return visitedExpression;
+		return aggregateNode(visitedExpression);
 	}
 
 	@Override
 	protected T visitFixedData(List<String> columns, List<List<T>> visitedData) {
-		// Cells are flattened row by row; column names are ignored.
-		return visitedData.stream()
-				.flatMap(List::stream)
-				.reduce(identity, accumulator);
+		// Cells are flattened row by row; column names are ignored. Rows are not nodes of their
+		// own, so the node step is applied once, to the combined cells.
+		return combineAll(visitedData.stream()
+				.flatMap(List::stream));
 	}
 
 	@Override
 	protected T visitFromEntityReference(Entity entity) {
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitJoinRowSource(JoinRowSource.JoinType joinType, T visitedLeft, T visitedRight, T visitedCondition) {
 		// Join type is ignored; left, right and condition are combined in that order.
-		return Stream.of(visitedLeft, visitedRight, visitedCondition)
-				.reduce(identity, accumulator);
+		return combineAll(Stream.of(visitedLeft, visitedRight, visitedCondition));
 	}
 
 	@Override
 	protected T visitNamedRowSource(String name, T visitedRowSource) {
-		return visitedRowSource;
+		return aggregateNode(visitedRowSource);
 	}
 
 	@Override
@@ -395,18 +430,17 @@
 			List<Boolean> nullable) {
 		// A reference by name is a leaf; the named source itself is visited in
 		// visitNamedRowSource.
-		return identity;
+		return leaf();
 	}
 
 	@Override
 	protected T visitMultiRowSource(List<T> visitedSources) {
-		return visitedSources.stream()
-				.reduce(identity, accumulator);
+		return combineAll(visitedSources.stream());
 	}
 
 	@Override
 	protected T visitQueryRowSource(T visitedQuery) {
-		return visitedQuery;
+		return aggregateNode(visitedQuery);
 	}
 
 	@Override
@@ -414,13 +448,12 @@
 			List<T> visitedGroupBy, @Nullable T visitedHaving) {
 		// Combined in this order: column expressions, group-by expressions, row source, where,
 		// having. An absent where or having is replaced by identity so accumulator never receives
-		// null from them.
-		return Stream.concat(
+		// null from them. The node step is applied once, to the combined result.
+		return combineAll(Stream.concat(
 				Stream.concat(
 						visitedColumns.stream().map(VisitedQueryColumn::getVisitedExpression),
 						visitedGroupBy.stream()),
-				Stream.of(visitedRowSource, visitedWhere == null ? identity : visitedWhere, visitedHaving == null ? identity : visitedHaving))
-				.reduce(identity, accumulator);
+				Stream.of(visitedRowSource, visitedWhere == null ? identity : visitedWhere, visitedHaving == null ? identity : visitedHaving)));
 	}
 
 }
